On the recharge screen, a logged-in user only gets the cash and card tabs once the account request succeeds. If that request fails, or the server sends a balance that is not a number, the screen stays empty below the toolbar and there is no way to try again. After a successful recharge, a failed balance refresh means no success popup appears at all, even though the money went through. The refreshed balance is also shown unformatted, unlike the balance shown on entry.

The tabs should always be usable. The header should show loading and failure clearly and offer a retry. A recharge should always be confirmed, and the balance should look the same everywhere.

Right now the tabs are attached inside showInfo, after the header is filled. For a logged-out user, onCreate calls showInfo(null), so the tabs appear at once. For a logged-in user, onCreate calls getClientInfo(false), and showInfo only runs from the success consumer. When the request errors, only ComConsumer sees the throwable. vp never gets an adapter and tab is never set up, so the user is left with a toolbar and nothing to recharge with. Nothing on the screen offers to fetch again. The only ways to retry are leaving the screen or a LoginSuccessEvent, and an already logged-in user has no reason to trigger one.

There is a second route into the same dead end. showInfo calls Float.parseFloat on bean.getBalance().getBalance() inside the subscriber. A balance such as an empty string throws NumberFormatException. RxJava routes that to ComConsumer, and setAdapter is never reached. A server oddity in one field therefore hides the whole recharge UI.

The recharge path has its own problems. updateMoney(true) calls getClientInfo(true), and that branch posts the RechargeEvent, writes the balance and shows the success popup. If the request fails, or parseFloat throws first, showPopup(true) never runs. The fragment has already reported success, but the user sees at most whatever ComConsumer does with the error. The user may then believe the recharge failed. When it does succeed, the branch writes "余额：" plus the raw server string. showInfo writes "余额：" plus DoubleUtil.formatMoney(..., true). The same line can look different before and after a recharge.

Take a server balance of "12.5". On entry, the header shows "余额：" followed by whatever formatMoney makes of 12.5f. After a recharge, the same value shows as "余额：12.5". Take a balance of "" for a logged-in user on entry. parseFloat throws after both header lines are made visible and the name is filled, and there are no tabs. With the new code, "12.5" shows the formatted text in both cases. "" leaves the tabs attached and the balance line reading "余额获取失败，点击重试".

First, I separate attaching the pager from filling the header. The adapter block moves into its own setupPager method, with the autoRefresh comment kept. onCreate calls it for every user before deciding between getClientInfo(false) and showInfo(null). The vp.getAdapter()==null check stays, so calling it more than once still never rebuilds the fragments. I considered keeping the adapter in showInfo and also calling showInfo(null) from the error path. That would conflate "logged out" with "failed" and hide the header exactly when the user needs to be told something went wrong.

Next, the header gets explicit states instead of just filled or hidden. At the start of getClientInfo, showInfoLoading puts "余额：加载中…" on the balance line. showInfo with a bean fills both lines as before, but the balance text comes from a small formatBalance helper, so both code paths share one format. showInfo(null) still hides both lines for a logged-out user. showInfoFailed puts the retry hint on the balance line. Two booleans track what is on screen. mInfoLoaded records that a real account has been shown, so the name line stays visible through later loading and failure instead of flickering away. mInfoFailed records that the balance line currently offers a retry.

Parsing goes into parseBalance. It returns null when the Balance object or its string is null, when parseFloat throws NumberFormatException, or when the result is NaN or infinite. Float.parseFloat accepts "NaN" and "Infinity", and neither is a balance anyone wants formatted as money. showInfo sends a null result to showInfoFailed instead of throwing. That means an odd balance no longer passes through ComConsumer. The user gets a retry hint rather than whatever generic error handling ComConsumer applies, which I think is the better outcome for a display problem.

The success consumer now always goes through showInfo, so the recharge branch no longer writes the raw string. In recharge mode it first parses the balance, and it posts the RechargeEvent only when the value is readable. It posts before the header changes, as today. The event used to carry a parsed float, and there is no sensible value to send for an unreadable one. Listeners probably just refresh a displayed balance, so skipping the event is safer than sending zero. Then showInfo runs and showPopup(true) follows regardless of whether the balance could be read. The recharge did happen, and the header's failed state tells the user separately that the new balance is unknown. In recharge mode showInfo also rewrites the name line. The name comes from the same account, so that is harmless.

For the error path, I replace the bare new ComConsumer(this) with an anonymous Consumer<Throwable>. It calls showInfoFailed, shows the success popup when isRecharge is set, and then hands the throwable to a ComConsumer built the same way, through its accept method. ComConsumer is already passed as the error consumer to subscribe, so it accepts a Throwable. Errors therefore still reach the same central handling, and only the screen-specific reaction is added before it. I do the UI work first so that anything ComConsumer throws cannot skip it.

The retry needs a tap target. initUi registers the activity as click listener on tv_user_money, and onClick gains a case for R.id.tv_user_money. The tap does nothing unless mInfoFailed is set, so a normal balance line or a running request ignores taps. When retrying, it checks the login state the same way the recharge-detail case does. A logged-in user gets getClientInfo(false), a plain refresh that will not pop the success dialog a second time. Otherwise showInfo(null) hides the header. The retry uses isRecharge false on purpose. The recharge confirmation was already shown on failure, and repeating it on a later refresh would be confusing.

A few edge cases remain. A logged-out user who logs in from elsewhere triggers onLoginSuccessEvent. mInfoLoaded is false at that point, so the loading state shows only the balance line until the account arrives. A failed recharge refresh after a successful entry keeps the name visible and replaces the now-stale balance with the retry hint. I prefer that to leaving the old number, which would be wrong. showInfoLoading also clears mInfoFailed, so a double tap during a retry cannot start a second request from the retry line.

The file header comment and the doc comments on showInfo and getClientInfo describe the old flow: adapter attached in showInfo, the raw balance in recharge mode, and parse errors reaching ComConsumer. I rewrite them to match. The comment in onCreate that says logged-in users get the tabs only on success becomes false and is replaced. updateMoney's comment still holds as written. The fragments keep calling updateMoney with the same arguments, and its behaviour for them is unchanged apart from the popup now appearing on a failed refresh.

A test should pin down several cases. With a logged-in user and a failing getClientInfo, the pager has an adapter with two pages after onCreate, and the balance line shows the retry text. A tap on it issues one new request, while a tap on a loaded balance issues none. A balance of "abc" shows the failed state and never reaches ComConsumer. updateMoney(true, ...) followed by a failing request still shows the popup with "充值成功". A successful recharge with "12.5" produces the same balance text as entering the screen with "12.5", and posts exactly one RechargeEvent.

@@ -1,10 +1,13 @@
 /*
  * Hosts the recharge screen: a header with the logged-in user's name and balance above two tabs,
- * cash recharge and recharge card, whose pager adapter is attached in showInfo. Account data comes
- * from mDataManager.getClientInfo through getClientInfo. That call either fills the header or,
- * after a recharge, updates the balance, posts a RechargeEvent and shows the result popup. Child
- * fragments report recharge results through updateMoney. A LoginSuccessEvent from EventBus
- * triggers a fresh fetch, and the registration lasts from onCreate to onDestroy.
+ * cash recharge and recharge card, whose pager adapter is attached in onCreate for every user.
+ * Account data comes from mDataManager.getClientInfo through getClientInfo, which first puts the
+ * header into a loading state. A successful read fills the header and, after a recharge, also
+ * posts a RechargeEvent and shows the result popup. A failed request or an unreadable balance
+ * leaves the header in a failed state that fetches again when the balance line is tapped; after
+ * a recharge the success popup is shown either way. Child fragments report recharge results
+ * through updateMoney. A LoginSuccessEvent from EventBus triggers a fresh fetch, and the
+ * registration lasts from onCreate to onDestroy.
  */
 package com.belrimex.drink.core.mall.ui;
 
@@ -55,14 +58,24 @@
      * Result popup, built on the first showPopup call and reused afterwards.
      */
     private BasePopup mPopup;
+    /**
+     * True once the header has shown a real account; loading and failed states then keep the
+     * name line visible.
+     */
+    private boolean mInfoLoaded;
+    /**
+     * True while the balance line shows the retry hint; only then does tapping it fetch again.
+     */
+    private boolean mInfoFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initUi();
 
-        // Logged-out users get the tabs at once with the header hidden. Logged-in users get the
-        // tabs only when the account fetch succeeds and calls showInfo.
+        // Every user gets the tabs at once, so a failed account fetch cannot leave the screen
+        // without them. Logged-in users then see the header load; logged-out users get it hidden.
+        setupPager();
         if (MyApp.getInstance().getUser_2().getData().isLogIn())
             getClientInfo(false);
         else
@@ -72,23 +85,37 @@
         EventBus.getDefault().register(this);
     }
     /**
-     * Fills or hides the header, then attaches the pager adapter; the null check keeps later calls
-     * from rebuilding the tabs and their fragments.
+     * Fills or hides the header. A balance that cannot be read as a number puts the header into
+     * the failed state instead of throwing out of the subscriber.
      */
     private void showInfo(ClientInfoN bean) {
 
         if (bean!=null) {
+            Float balance = parseBalance(bean);
+            if (balance == null) {
+                showInfoFailed();
+                return;
+            }
+            mInfoLoaded = true;
+            mInfoFailed = false;
             tv_user_name.setVisibility(View.VISIBLE);
             tv_user_money.setVisibility(View.VISIBLE);
             tv_user_name.setText("账号："+bean.getSName());
-            // setText replaces whatever text the view already holds. A non-numeric balance throws
-            // here, and RxJava passes that error from the subscriber to ComConsumer.
-            tv_user_money.setText("余额："+DoubleUtil.formatMoney(Float.parseFloat(bean.getBalance().getBalance()),true));
+            tv_user_money.setText(formatBalance(balance));
         }else {
+            mInfoLoaded = false;
+            mInfoFailed = false;
             tv_user_name.setVisibility(View.GONE);
             tv_user_money.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Attaches the pager adapter; the null check keeps later calls from rebuilding the tabs and
+     * their fragments.
+     */
+    private void setupPager() {
 
         if(vp.getAdapter()==null){
             vp.setAdapter(new Adapter(getSupportFragmentManager()));
@@ -113,32 +140,91 @@
     }
 
     /**
-     * isRecharge picks the success path. false refreshes the whole header via showInfo. true posts
-     * the new balance as a RechargeEvent, writes the raw balance string without the formatting
-     * showInfo applies, and shows the success popup. Errors from either path go to ComConsumer.
+     * Shows the loading state, then reads the account. Both modes refresh the header via
+     * showInfo. isRecharge true also posts the new balance as a RechargeEvent when it is readable
+     * and shows the success popup. A failed request puts the header into the failed state; in
+     * recharge mode the success popup is still shown, since the fragment already reported the
+     * recharge as done. Request errors are still passed on to ComConsumer.
      */
     private void getClientInfo(boolean isRecharge) {
+        showInfoLoading();
         addDisposable(mDataManager.getClientInfo()
                 .compose(RxUtils.ioToMain(this))
                 .subscribe(new Consumer<ClientInfoN>() {
                     @Override
                     public void accept(@NonNull ClientInfoN clientInfo) throws Exception {
 
-
-                        if (!isRecharge) {
-                            showInfo(clientInfo);
-                        }else {
-                            // parseFloat runs before the text update and popup, so a non-numeric
-                            // balance stops the rest of this branch.
-                            EventBus.getDefault().post(new RechargeEvent(Float.parseFloat(clientInfo.getBalance().getBalance())));
-                            tv_user_money.setText("余额："+clientInfo.getBalance().getBalance());
+                        if (isRecharge) {
+                            Float balance = parseBalance(clientInfo);
+                            // Only a readable balance is announced to other screens.
+                            if (balance != null)
+                                EventBus.getDefault().post(new RechargeEvent(balance));
+                        }
+
+                        showInfo(clientInfo);
+
+                        if (isRecharge)
                             showPopup(true);
-                        }
 
                     }
-                }, new ComConsumer(this)
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        showInfoFailed();
+                        if (isRecharge)
+                            showPopup(true);
+                        new ComConsumer(ProfitActivity.this).accept(throwable);
+                    }
+                }
 
                 ));
+    }
+
+    /**
+     * Header state while a request runs: the balance line shows a loading hint and ignores taps.
+     * The name line stays only if an account was already shown.
+     */
+    private void showInfoLoading() {
+        mInfoFailed = false;
+        tv_user_name.setVisibility(mInfoLoaded ? View.VISIBLE : View.GONE);
+        tv_user_money.setVisibility(View.VISIBLE);
+        tv_user_money.setText("余额：加载中…");
+    }
+
+    /**
+     * Header state after a failed request or an unreadable balance. The balance line asks for a
+     * tap, and onClick then fetches again.
+     */
+    private void showInfoFailed() {
+        mInfoFailed = true;
+        tv_user_name.setVisibility(mInfoLoaded ? View.VISIBLE : View.GONE);
+        tv_user_money.setVisibility(View.VISIBLE);
+        tv_user_money.setText("余额获取失败，点击重试");
+    }
+
+    /**
+     * Reads the balance string the server sends. Returns null when it is missing, not a number,
+     * NaN or infinite; callers treat that as a failed read.
+     */
+    private Float parseBalance(ClientInfoN bean) {
+        if (bean.getBalance() == null || bean.getBalance().getBalance() == null)
+            return null;
+        float value;
+        try {
+            value = Float.parseFloat(bean.getBalance().getBalance());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * The one format for the balance line, used on entry and after a recharge alike.
+     */
+    private String formatBalance(float balance) {
+        return "余额："+DoubleUtil.formatMoney(balance,true);
     }
 
     /**
@@ -214,6 +300,7 @@
         tv_user_money = (TextView) findViewById(R.id.tv_user_money);
         tv_recharge_detail = (TextView) findViewById(R.id.tv_recharge_detail);
         tv_recharge_detail.setOnClickListener(this);
+        tv_user_money.setOnClickListener(this);
         tab = (TabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
 
@@ -240,6 +327,15 @@
                 else
                     goLogin();
                 break;
+            case R.id.tv_user_money:
+                // Only the failed state retries; a loaded or loading balance ignores taps.
+                if (!mInfoFailed)
+                    break;
+                if (getApp().getUser_2().getData().isLogIn())
+                    getClientInfo(false);
+                else
+                    showInfo(null);
+                break;
         }
     }
 
